Getting the direction from one point to another is clumsy today. Callers must copy the target, subtract the origin and ask for its angle, which also allocates a throwaway vector. I want a direct way to get the heading in degrees from this point toward another point, given as a vector or as coordinates. It should use the same convention as the existing angle: measured from +x and reported in [0, 360).

The class already pairs its distance helpers nicely. `distance(float, float)` and `distanceTo(Vector2)` measure from this point to another without touching either operand. The angle side has no such pair. `angle()` only gives the direction of this vector itself. It takes `atan2(y, x)`, converts it to degrees, and shifts negative results by 360. To get the heading from an origin to a target, a caller has to write something like `target.copy().subtract(origin).angle()`. Because nearly every method mutates in place, forgetting the `copy()` silently corrupts the target. When the copy is made, a temporary object is allocated for a single float.

I'll add `angleTo(float x, float y)` and `angleTo(Vector2 vector)`, mirroring the distance pair. The float version computes `dx = x - this.x` and `dy = y - this.y` the same way `distance(float, float)` does, then feeds `atan2(dy, dx)` through the same conversion as `angle()`. The vector overload simply forwards its components. I considered implementing `angleTo` as `copy().subtract(...).angle()`. That would keep the allocation the feature is meant to avoid. Instead, I'll pull the radians-to-degrees-and-wrap step out of `angle()` into a private static helper, so both methods share one definition of the range.

The helper has to reproduce `angle()` bit for bit. Callers rely on `new Vector2(0, -1).angle()` giving 270. So the helper keeps the same float arithmetic: cast the double from `atan2` to float, multiply by `180 / (float) Math.PI`, and add 360 when the result is below zero. Since the expression is unchanged and only its location moves, `angle()` returns exactly what it returns today. Its doc comment about `(-180, 180]` being moved into `[0, 360)` stays accurate.

There are a few edge cases. When the target coincides with this point, `dx` and `dy` are both zero. `atan2(0, 0)` is 0, so the heading is 0 rather than NaN, matching what `angle()` gives for a zero vector. I'll document that. Neither operand is modified, and the new methods only read fields, so the mutation-and-chaining style of the rest of the class is not involved. No existing signature changes. Tests should pin down a few cases: the heading from (1, 1) to (1, 0) is 270, the heading from (0, 0) to (3, 3) is 45, and a point's heading to itself is 0. The existing `angle()` expectations should also still hold.

For concrete values, take origin (1, 1) and target (1, 0). Today a caller writes `new Vector2(1, 0).copy().subtract(origin).angle()`. That yields the vector (0, -1), and `atan2` gives -90, which becomes 270. With the new method, `origin.angleTo(1, 0)` computes dx = 0 and dy = -1 directly and returns the same 270, with no intermediate vector. For origin (0, 0) and target (3, 3), both routes give `atan2(3, 3)` = 45 degrees, which is non-negative and so is returned as is.

@@ -157,7 +157,21 @@
 	 * which becomes 270.
 	 */
 	public float angle() {
-		float angle = (float) Math.atan2(y, x) * (180 / (float) Math.PI);
+		return toPositiveDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Heading in degrees from this point toward (x, y), using the same convention as angle(). Neither
+	 * point is changed; if (x, y) equals this point, atan2(0, 0) gives 0.
+	 */
+	public float angleTo(float x, float y) {
+		float dx = x - this.x;
+		float dy = y - this.y;
+		return toPositiveDegrees(Math.atan2(dy, dx));
+	}
+
+	private static float toPositiveDegrees(double radians) {
+		float angle = (float) radians * (180 / (float) Math.PI);
 		return (angle < 0 ? angle + 360 : angle);
 	}
 
@@ -198,6 +212,13 @@
 
 	public Vector2 divideBy(Vector2 vector) {
 		return scaleComponents(1 / vector.x, 1 / vector.y);
+	}
+
+	/**
+	 * Heading in degrees from this point toward the given vector; see angleTo(float, float).
+	 */
+	public float angleTo(Vector2 vector) {
+		return angleTo(vector.x, vector.y);
 	}
 
 	public float distanceTo(Vector2 vector) {
